When the text editor is opened with a maximum length, the user is never told. Typing simply stops having an effect at the limit, which looks like a broken keyboard. The editor should show how much of the allowed length is used, keep that current while typing, and make a reached limit stand out. Without a positive limit, nothing extra should appear.

Opening must also be reliable. The cursor should start at the end of the text actually shown, without failing when that text is cut shorter than the limit, the limit is zero, or the supplied text is null.

The screen takes an optional "text_length" extra and turns it into an InputFilter.LengthFilter on textEditor. That is all the limit amounts to today. The filter does its work silently: once the text is full, further characters are dropped and nothing on the screen changes. Someone writing a sticker text has no way to know that a limit exists, let alone how close it is. The information is present in onCreate as maxTextLen and is simply never shown.

The cursor placement at the end of onCreate has a related weakness. It does not look at what the editor holds after the filter has run; it predicts it, with Math.min(maxTextLen, text.length()) when the limit is positive and text.length() otherwise. The prediction holds for plain text, such as the 15-character case in the comment, but it duplicates the filter's arithmetic and leaves out part of its behaviour.

The part it leaves out is surrogate pairs. LengthFilter does not keep the first half of a pair when the second half falls beyond the limit, so it can stop one short. Take a limit of 10 and a supplied text of nine letters followed by one emoji, which is eleven chars. The filter keeps the nine letters. The present code computes min(10, 11), asks for selection 10 in a text of length 9, and setSelection throws an IndexOutOfBoundsException before the screen opens. Asking the editor for its own length gives 9, and the cursor lands after the last letter.

A zero limit goes wrong by the other branch. With "text_length" at 0 and the text "abc", the filter leaves nothing, maxTextLen > 0 is false, and the selection is set to 3 in an empty editor. A null text is similar: setText accepts it and shows an empty field, but text.length() then fails. Both disappear when the position comes from textEditor.length(), so one expression replaces the two branches. For ordinary input the cursor goes where it goes today.

For the display itself I want the plain form 7/10. It needs no words, so there is no string resource to add or translate, and it answers both questions at once: how much is used and how much is allowed. When the limit is reached the same figures should become more prominent, so that a key press with no effect has a visible explanation.

The obvious home for such a counter is a TextView in the layout, but that would make this a change to the layout resource as well. Adding a view from code is worse: I would have to guess how the editor's parent arranges its children, and an overlay over the whole window could end up under the keyboard or on top of the action bar. The action bar is not a good place either, since its title here comes from a string resource and names the screen.

TextView already has a slot for this, the compound drawable. A small Drawable at the right edge of textEditor needs nothing from the surrounding layout, moves with the editor, and has its width reserved by the view, so the text does not run underneath it. I choose the right side over the bottom because a bottom drawable takes height, which a single-line or fixed-height field may not have to spare. On the right the cost is a little width. The drawables on the other three sides are read back and passed on unchanged. A right-hand drawable set in the layout would be displaced, so that is worth a quick check, though a plain text field probably has none.

The width must not depend on the current count. If it did, going from 9/10 to 10/10 would narrow the text area and could re-wrap the line while the user types. I therefore measure the full value once, 10/10 for a limit of 10, add half the counter's text size as a gap, and fix the bounds in the constructor. Shorter values are drawn right-aligned within that room. The counter's text is three quarters of the editor's own size, so it follows whatever size the layout uses and stays visibly secondary.

Colours can come from the editor too. Below the limit the counter uses the current hint colour, which is muted by design, and at the limit it uses the current text colour. That needs no colour resource and stays readable on whatever background the editor has. Reading both at draw time also means that they follow the view's state. The drawable's setAlpha stays empty, because these colours carry their own alpha.

To stay current, the drawable also acts as a TextWatcher and invalidates itself after each change. The count is read from textEditor.length() when drawing, so there is no second copy of the number to fall out of step. TextView registers itself as the drawable's callback when the drawable is set, which is what makes invalidateSelf reach the screen. The same path covers text that the framework puts back after the activity is recreated.

The counter has to agree with the filter about what a character is, so both use char counts. An emoji therefore usually moves the figure by two. With a limit of 10 and nine letters typed, an emoji is refused and the counter remains at 9/10 in the hint colour. That is accurate, since one more letter still fits. Counting code points would look nicer but would show figures that the filter contradicts.

The counter appears only when "text_length" is supplied and positive. Without the extra there is no filter and no listener, and the screen looks as it does now. With a zero or negative limit the filter is still installed, as today, but a figure such as 0/0 tells nobody anything. The fallback of 10 in getIntExtra stays. maxTextLen no longer needs to outlive the block that reads the extra, so its -1 marker and the comment explaining it lose their purpose.

Two sticker views start this activity through an explicit intent, one for cover text and one for a text template. Nothing changes in how they launch it: the extras keep their names and meaning. Whether both actually send a limit still has to be checked; if one does not, its users see no difference. Choosing the target field and saving the text are separate concerns that the limit does not touch.

A test should pin the opening cases first. A 15-character text with a limit of 10 opens with ten characters, the cursor at 10 and a counter of 10/10 in the text colour. Nine letters plus an emoji opens at 9 with 9/10 in the hint colour, a zero limit with "abc" opens empty at 0 with no counter, and null text opens empty. Then one typing case: going from nine to ten letters under a limit of 10 should change both figure and colour while the drawable's bounds stay the same. Without the extra, the right-hand compound drawable should be whatever the layout gave.

@@ -3,15 +3,23 @@
  * static fields: VideoCoverActivity.coverText or VideoEditorActivity.stickerText. onCreate chooses
  * the target from the launching intent's extras and fills the editor from the "data" extra. For
  * sticker text, an empty "data" value falls back to VideoEditorActivity.tempText. Any action bar
- * click hides the keyboard and closes the screen by injecting a back key.
+ * click hides the keyboard and closes the screen by injecting a back key. If the intent limits the
+ * text length, the editor also shows how much of the limit is used.
  */
 package com.qihoo.videoeditor.activities;
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +33,9 @@
 import com.qihoo.videoeditor.views.CommonActionBar;
 
 public class StickerTextEditorActivity extends ActionBarActivity implements IActionBarObserver {
+    // Text size of the length counter relative to the text being edited.
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+
     private CommonActionBar actionBar;
     private EditText textEditor;
     /**
@@ -38,14 +49,15 @@
         setContentView(R.layout.activity_sticker_text_editor);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         textEditor = (EditText) findViewById(R.id.text_edit);
-        // A value of -1 means no limit, and the LengthFilter is installed only when "text_length"
-        // is supplied.
-        int maxTextLen = -1;
+        // The LengthFilter is installed only when "text_length" is supplied.
         if (getIntent().hasExtra("text_length")) {
-            maxTextLen = getIntent().getIntExtra("text_length", 10);
+            int maxTextLen = getIntent().getIntExtra("text_length", 10);
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(maxTextLen);
             textEditor.setFilters(filters);
+            if (maxTextLen > 0) {
+                showLengthCounter(maxTextLen);
+            }
         }
         String text = "";
         if (getIntent().hasExtra("data")) {
@@ -61,13 +73,9 @@
             }
         }
         textEditor.setText(text);
-        // The filter also trims text set programmatically, so the cursor is clamped. With a limit
-        // of 10 and a 15-character text, the selection is set to 10, the end of the trimmed text.
-        if(maxTextLen > 0) {
-            textEditor.setSelection(Math.min(maxTextLen, text.length()));
-        } else {
-            textEditor.setSelection(text.length());
-        }
+        // The filter also trims text set programmatically, and stops one short of the limit rather
+        // than split a surrogate pair. So the cursor goes by what the editor really holds.
+        textEditor.setSelection(textEditor.length());
     }
 
     @Override
@@ -84,6 +92,14 @@
         }
         hideSoftInput(this, textEditor);
         closeEditor();
+    }
+
+    // Places the counter at the right edge of the editor. The other sides keep their drawables.
+    private void showLengthCounter(int maxTextLen) {
+        LengthCounter counter = new LengthCounter(maxTextLen);
+        Drawable[] sides = textEditor.getCompoundDrawables();
+        textEditor.setCompoundDrawables(sides[0], sides[1], counter, sides[3]);
+        textEditor.addTextChangedListener(counter);
     }
 
     public void hideSoftInput(Context context, View view) {
@@ -129,4 +145,60 @@
 		super.onPause();
 		QHStatAgent.onPause(this);
 	}
+
+    /**
+     * Draws the used and allowed length, such as 7/10, in the editor's hint colour, or in its text
+     * colour once the limit is reached.
+     */
+    private class LengthCounter extends Drawable implements TextWatcher {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int maxTextLen;
+
+        LengthCounter(int maxTextLen) {
+            this.maxTextLen = maxTextLen;
+            float textSize = textEditor.getTextSize() * COUNTER_TEXT_SCALE;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // Sized once for the full value, so that typing never re-wraps the text. The extra
+            // half text size keeps the text and the counter apart.
+            float width = paint.measureText(maxTextLen + "/" + maxTextLen) + textSize / 2;
+            float height = paint.descent() - paint.ascent();
+            setBounds(0, 0, (int) Math.ceil(width), (int) Math.ceil(height));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int usedLen = textEditor.length();
+            paint.setColor(usedLen < maxTextLen ? textEditor.getCurrentHintTextColor()
+                    : textEditor.getCurrentTextColor());
+            canvas.drawText(usedLen + "/" + maxTextLen, getBounds().right,
+                    getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The editor's colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateSelf();
+        }
+    }
 }
